The test that covers refused downloads packs three unrelated failures (an unacceptable MIME type, an HTTP error, a missing destination) into one method. It resets the shared broadcast list by hand between them so each wait sees the right ERROR. Each failure should be its own test with its own fresh state, so a failure points straight at the case that broke.

Today `refusesUnacceptableTypesHttpErrorsAndMissingParameters` starts three downloads one after another. Between them it calls `broadcasts.received.clear()`, and a comment explains why: without it, the next `await("ERROR")` would find the earlier ERROR broadcast rather than the new one. The method reaches into the broadcast collector's internal list to keep its steps apart. The test runner already gives each test a fresh server and a fresh `Broadcasts` in `setUp`, so the method is rebuilding by hand an isolation the framework provides for free. There is a second cost. If the MIME-type assertion fails, the 404 and missing-parameter checks never run, and the report names one long method for three distinct behaviours.

I want three test methods: one for the refused `text/html` type, one for the HTTP error status, and one for the missing `TO_PATH`. Each starts from a clean `setUp`, so none of them needs to clear anything. The comment about clearing goes away because the situation it describes no longer arises. I considered a smaller fix, a helper that clears the list and then starts the service. It would still keep three cases in one method, still depend on `received` being a mutable list, and still stop at the first failure, so splitting is the clearer idiom here.

All existing checks stay, all but one word for word. The MIME case still asserts that the error message contains "text/html" and that no `page.mp3` is left behind. I hold that file in a local so the request and the existence check name the same path. The 404 case still asserts that the message contains "404". The parameter case still asserts the exact text "Invalid parameters" and keeps its comment about it. The list of refused types still goes through `putStringArrayListExtra` with `new ArrayList<>(Arrays.asList("text/html"))`, because that extra needs an `ArrayList` and the current imports already cover it. No import changes.

The behaviour under test stays the same, but each case now gets its own server. Take the missing-destination request for `/a.mp3` with no `TO_PATH`. Today it runs third, after two earlier requests have hit the same server instance, and its `await("ERROR")` is correct only because the list was cleared just before. After the split it runs first against a brand-new server and a brand-new collector, so an ERROR message of "Invalid parameters" can only come from that request. Likewise the `/missing.mp3` request no longer depends on what the `/page.mp3` request left in the collector.

The class header already says that downloads are refused for bad types, HTTP errors or missing extras, and that each test gets a fresh server. Both statements stay true and describe the new layout even better, so the header needs no change. Each test takes a name for the one thing it pins down, which makes a failing run read as a sentence.

@@ -96,20 +96,24 @@
     }
 
     @Test
-    public void refusesUnacceptableTypesHttpErrorsAndMissingParameters() throws Exception {
-        Intent html = request(server.url("/page.mp3"), new File(dir, "page.mp3").getPath())
+    public void refusesAnUnacceptableMimeType() throws Exception {
+        File file = new File(dir, "page.mp3");
+        Intent html = request(server.url("/page.mp3"), file.getPath())
                 .putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
         start(html);
         assertTrue(broadcasts.await("ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
         // A refused type must leave no file behind.
-        assertFalse(new File(dir, "page.mp3").exists());
+        assertFalse(file.exists());
+    }
 
-        // Clearing the list makes the next await find the new ERROR and not the previous one.
-        broadcasts.received.clear();
+    @Test
+    public void reportsTheStatusOfAFailedHttpRequest() throws Exception {
         start(request(server.url("/missing.mp3"), new File(dir, "missing.mp3").getPath()));
         assertTrue(broadcasts.await("ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("404"));
+    }
 
-        broadcasts.received.clear();
+    @Test
+    public void refusesARequestWithoutADestination() throws Exception {
         // Without TO_PATH, the error message is exactly "Invalid parameters".
         start(request(server.url("/a.mp3"), null));
         assertEquals("Invalid parameters", broadcasts.await("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
